The rule check report form trusts the check result it is handed completely. If the JSON in the "checkresult" custom parameter cannot be parsed, the parser's exception escapes while the form is being created, and the user gets a generic failure with no hint that the report data is at fault. If the text parses to nothing, or a message lacks its check point, its type, or is null itself, filling the grid throws a NullPointerException. The report should instead tell the user plainly when the parameter is unusable. It should still show every message it can, even when some of them are incomplete.

Today afterCreateNewData returns early when there is no parent view. Otherwise it calls getCheckResult and passes the result straight to fillReportEntry. getCheckResult already handles a missing or blank parameter by returning a fresh CheckResult. For any other text it returns whatever SerializationUtils.fromJsonString(strCheckResult, CheckResult.class) produces, and nothing is caught. fillReportEntry then calls checkResult.getMessages().size(). For each row it calls msg.getCheckPoint().getFullPoint() and msg.getMsgType().getValue(), with no check along the way.

That leaves two kinds of failure. The first is parse failure. Text like "{bad" makes fromJsonString throw a runtime exception. The exception leaves afterCreateNewData, and the form probably fails to open with a platform error that says nothing about the parameter. The second is data that parses but is incomplete. The text "null" probably comes back as a null CheckResult, which fails on getMessages(). A result whose messages list is null fails on size(). A message whose checkPoint or msgType was absent in the JSON fails on the chained getter. In each case the report is meant to describe problems, and it becomes a problem itself.

For parse failures I want a clear statement of what went wrong. I do not want a silent empty report. Returning new CheckResult() on bad text would be the easy move, because the blank case already does that. But an empty check report reads as "nothing found", and that is the opposite of the truth when the input could not even be read. So getCheckResult will turn a parse exception into an IllegalArgumentException. Its text names the parameter key and carries the parser's message, and the original exception is kept as the cause. When the parser's exception has no message, the exception's simple class name stands in, so the text never ends in the word null. A null result from a successful parse becomes the same kind of exception with its own text, since a result that does not exist is no more usable than bad text.

afterCreateNewData catches that IllegalArgumentException and shows its message through getView().showErrorNotification. Then it returns without touching the entry, so the grid stays as it was created. I throw from getCheckResult and catch in afterCreateNewData rather than have getCheckResult show the notification itself and return null. That keeps getCheckResult a plain read-and-parse method. The one decision about what the user sees stays in the event handler, next to the existing parent-view check. The catch is narrow on purpose. Only the failures getCheckResult deliberately raises are turned into a notification. Anything unexpected from the model calls in fillReportEntry still surfaces as before.

The blank and missing cases stay exactly as they are. Both early returns in getCheckResult are untouched, so a form opened without the parameter still gets an empty result and an emptied grid. Valid JSON that parses to a real CheckResult goes through the new try block and comes out unchanged.

For incomplete data, the aim is to show as much as possible rather than give up. fillReportEntry will take its messages from a small helper instead of calling checkResult.getMessages() once for the count and again for every row. The helper returns an empty list when the result has no message list. Otherwise it returns a new list holding only the non-null messages. rowCount is the size of that list, so the resizing logic that follows gets a consistent number and no blank rows are left for null entries. The deletion loop and the batchCreateNewEntryRow call need no change. They only see a different, safe count.

The loop reads each message from the filtered list. It writes the check point and the type through two helpers. The check point helper returns an empty string when getCheckPoint() is null. The type helper returns null when getMsgType() is null, which probably leaves the type cell unset, and that is acceptable for a missing type. Both helpers return Object, so I make no assumption about the declared types of getFullPoint() or getValue(). Those values go straight into setValue, which takes an Object. The message text is still written as msg.getMessage(), because a null text just gives an empty cell and needs no guard.

Two examples make the difference concrete. With the parameter set to "{bad", the present code throws out of afterCreateNewData. The new code shows a notification that begins "检测结果参数 checkresult 无法解析：" followed by the parser's own message, and it leaves the grid alone. Now take a result with three messages, the second null and the third missing its check point. At present the fill throws when it reaches the null entry. The new code creates two rows, writes the first message in full and writes the third with an empty check point cell.

The file's header comment describes afterCreateNewData and fillReportEntry. It would become incomplete, because it says nothing about unusable parameters, skipped null messages or empty cells. I will rewrite it to say that text which cannot be parsed is reported as an error notification, and that the entry gets one row per non-null message, with empty check point or type cells where a message lacks them. The fillReportEntry changes need java.util.List and java.util.ArrayList, so both imports join the existing EventObject import. The messages stay in Chinese to match the comments already in the class.

Nothing a caller relies on changes. FormId_RuleCheckReport and CustParamKey_CheckResult keep their names and values. The JSON format that callers put under the key is read by the same SerializationUtils call. Valid, complete results fill the grid exactly as before.

A test should pin down six cases. Malformed text produces one error notification mentioning the key and leaves the entry rows unchanged. The text "null" produces the empty-object notification. A missing or blank parameter still empties the grid without any notification. A result with a null entry among its messages produces rows only for the non-null ones, in their original order. A message without a check point or type fills its row with an empty check point and no type, instead of throwing. A complete, valid result produces the same row values as today.

@@ -1,12 +1,16 @@
 /*
  * Fills a read-only check report grid from a CheckResult passed as JSON in the form's custom
  * parameters, and closes the form when OK is clicked. afterCreateNewData reads the parameter
- * through getCheckResult. fillReportEntry then resizes the report entry to one row per message and
- * writes each message's check point, type and text into it.
+ * through getCheckResult; text that cannot be parsed into a result is reported to the user as an
+ * error notification instead of failing the form. fillReportEntry then resizes the report entry to
+ * one row per non-null message and writes each message's check point, type and text into it,
+ * leaving the check point or type empty when a message lacks one.
  */
 package kd.bos.designer.ctbotp;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -48,7 +52,15 @@
 		if (getView().getParentView() == null) {
 			return;
 		}
-		CheckResult checkResult = getCheckResult();
+		CheckResult checkResult;
+		try {
+			checkResult = getCheckResult();
+		} catch (IllegalArgumentException ex) {
+			// The parameter cannot be turned into a result; an empty report would read as "no
+			// problems found", so the rows are left as created and the reason is shown instead.
+			getView().showErrorNotification(ex.getMessage());
+			return;
+		}
 		fillReportEntry(checkResult);
 	}
 
@@ -65,7 +77,8 @@
 
 	private void fillReportEntry(CheckResult checkResult) {
 
-		int rowCount = checkResult.getMessages().size();
+		List<CheckMessage> messages = getReportMessages(checkResult);
+		int rowCount = messages.size();
 		int defRowCount = getModel().getEntryRowCount(KEY_REPORT_ENTRY);
 		// 批量创建、批量删除
 		if (rowCount > defRowCount) {
@@ -80,11 +93,42 @@
 
 		// 批量赋值
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-			CheckMessage msg = checkResult.getMessages().get(rowIndex);
-			getModel().setValue(KEY_CHECK_POINT, msg.getCheckPoint().getFullPoint(), rowIndex);
-			getModel().setValue(KEY_MESSAGE_TYPE, msg.getMsgType().getValue(), rowIndex);
+			CheckMessage msg = messages.get(rowIndex);
+			getModel().setValue(KEY_CHECK_POINT, getCheckPointText(msg), rowIndex);
+			getModel().setValue(KEY_MESSAGE_TYPE, getMessageTypeValue(msg), rowIndex);
 			getModel().setValue(KEY_MESSAGE, msg.getMessage(), rowIndex);
 		}
+	}
+
+	/**
+	 * Returns the messages to show, one per row. A result without a message list gives no rows,
+	 * and null entries are skipped so that they neither fail the fill nor leave a blank row.
+	 */
+	private List<CheckMessage> getReportMessages(CheckResult checkResult) {
+		List<CheckMessage> messages = new ArrayList<>();
+		if (checkResult.getMessages() == null) {
+			return messages;
+		}
+		for (CheckMessage msg : checkResult.getMessages()) {
+			if (msg != null) {
+				messages.add(msg);
+			}
+		}
+		return messages;
+	}
+
+	private Object getCheckPointText(CheckMessage msg) {
+		if (msg.getCheckPoint() == null) {
+			return "";
+		}
+		return msg.getCheckPoint().getFullPoint();
+	}
+
+	private Object getMessageTypeValue(CheckMessage msg) {
+		if (msg.getMsgType() == null) {
+			return null;
+		}
+		return msg.getMsgType().getValue();
 	}
 
 	private CheckResult getCheckResult() {
@@ -101,6 +145,19 @@
 			return new CheckResult();
 		}
 
-		return SerializationUtils.fromJsonString(strCheckResult, CheckResult.class);
+		CheckResult checkResult;
+		try {
+			checkResult = SerializationUtils.fromJsonString(strCheckResult, CheckResult.class);
+		} catch (RuntimeException ex) {
+			String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+			throw new IllegalArgumentException(
+					String.format("检测结果参数 %s 无法解析：%s", CustParamKey_CheckResult, reason), ex);
+		}
+		// A literal JSON null parses to no result at all, which is as unusable as bad text.
+		if (checkResult == null) {
+			throw new IllegalArgumentException(
+					String.format("检测结果参数 %s 解析结果为空", CustParamKey_CheckResult));
+		}
+		return checkResult;
 	}
 }
